In the resource grid, long cell titles only fit themselves to the column on screens with a density of exactly 1. Everywhere else they stay at full size and run out of room. The width is guessed from the character count, so narrow titles can shrink without need, and a cell with an empty title works from its predecessor's figures. Grids without parameters never shrink a title at all; they just cut it.

Titles should fit by their real width on every screen, in both kinds of grid, staying on one line. They should not shrink below about 10 sp; past that, they end in an ellipsis.

The grid decides whether a title is too long in two steps. While a cell is being built, getView multiplies the number of characters by a scaled text size and stores the product in textWidth. Later, when a "T" element is met, that estimate is compared with the column width and a smaller size may be set. Both steps have faults, and they add up to titles that are sized correctly only by luck.

The most visible fault is the condition on density. The shrinking branch requires scale == 1.0f, and scale is the display's density. Most phones have a density well above that, so for them the branch never runs and a long title keeps the size from its layout. Nothing in that branch sets an ellipsis either, so how the overflow looks is left to whatever the layout says.

The second fault is the estimate itself. getTextSize already returns pixels, yet the value goes through applyDimension as if it were sp, so it is scaled twice. At a scaled density of 2 the estimate is double what the same formula would give from the real pixel size. On top of that, one full text size per character is roughly right for square glyphs and far too much for most Latin letters.

The third fault is that len and textWidth are fields of the adapter and are only written when the title is not empty. A cell with an empty title therefore compares its predecessor's width with the column. It has no text to show, so the harm is small, but it makes the result depend on the order in which cells are built, and I want that gone.

Grids without parameters take another path. They cap the title view at the content's image width minus 10 and cut the end with an ellipsis, without trying a smaller size first. A title that is only slightly too wide loses letters there, while the same title in a grid with parameters at density 1 would be shrunk. I want one rule for both.

The simple repair would be to drop the density check and leave the formula alone. That would make things worse: the double scaling would then take effect on dense screens and shrink titles that fit easily. The size it computes is also handed to setTextSize without a unit, which means sp, although it is derived from pixels. The estimate has to go, not just its guard.

So I measure the text. A small nested class, TitleFitter, copies the view's paint into a scratch TextPaint and asks measureText how wide the title is at a given size. If it fits at the current size, nothing changes. If not, a search between a lower limit and the current size finds a size that fits, to within half a pixel. The result is set with COMPLEX_UNIT_PX, so there is no second conversion. Working on a copy matters, because changing the view's own paint behind its back would leave its layout out of date.

Take the column of 538 pixels with a 30-character title at a text size of 20 and densities of 1. The present estimate is 600, which reaches 538, so the size becomes (538 - 20) / 30 plus 0.5, about 17.77. If those letters average 10 pixels each, the title really needs only 300. Under the new rule it fits the 518 pixels allowed and stays at 20.

Now take the same column at a density and scaled density of 2, with 20 square glyphs at a text size of 40 pixels. The title is 800 pixels wide, but today the density check stops any shrinking. With the new code, and assuming no padding on the view, the lower limit of 10 sp is 20 pixels, where the title takes 400 and fits. The search tries 30, 25, 27.5, 26.25, 25.625 and 25.9375, and settles on 25.625, which gives 512.5 pixels.

The lower limit is needed because shrinking without end gives unreadable text. With 40 such glyphs the title still takes 800 pixels at the limit, so it is shown at 20 pixels and its end is cut. The limit is taken as the smaller of 10 sp and the layout's own size, so a layout that already uses smaller text is never enlarged. I set the ellipsis in both paths, which is new for grids with parameters.

I keep the existing margins: 20 pixels off the column width with parameters, 10 off the image width without. They now also serve as the cap on the view, which is what makes the ellipsis appear. One consequence is that a title measuring between 518 and 538 pixels in that column now shrinks a little. The view's compound padding comes off the room as well, because setMaxWidth counts padding as part of the width.

Some inputs need care. An empty or null title returns the current size before anything is measured. A maximum of zero or less, as when there is no content object to give an image width, means the width is unknown, and the title is left at its size without a cap. A line break is measured as a space, since that is how a single-line view draws it. If the parameters hold more than one "T" element, the second pass finds a title that already fits, or is already at the limit, and changes nothing.

The image side stays as it is: loadChildImage is still called in the same places, and visibility is still decided per element. The adapter's len, imageWidth and textWidth have no purpose once the title is measured, so they give way to a single fitter. The title is also read once per cell rather than twice, which assumes getItemTitle is a plain lookup; it probably is. The file's opening comment, the one on mColumnWidth and the one on the parameterless path need to describe the new rule.

A test should pin down the choice of size rather than exact pixels, since fonts differ between devices. It should check that a short title keeps its layout size, that a long one ends up no wider than its room at densities 1 and 2, and that a very long one stops at the limit and is cut. An empty title built right after a long one should keep its layout size, and both kinds of grid should go through these cases. The item layout still has to be checked for a fixed title width, because setMaxWidth has no effect on a view whose width is exact.

@@ -7,12 +7,15 @@
  * returned uri. onLoadImageComplete later finds the cached cells whose uri has the same file name
  * as the loaded image and sets the bitmap on the UI thread. The cache is emptied on each download
  * and in onDestroy.
+ * Titles stay on one line. TitleFitter measures each one and shrinks it to the width of its cell,
+ * down to a smallest readable size, and a title that is still too wide ends in an ellipsis.
  */
 package net.zenvotro.wincrm.frame.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -42,6 +45,23 @@
 
 public class FV_2000_GridFVViewFragment extends WinResBaseFragment
 {
+    /**
+     * Pixels of the column width that a title leaves free when the grid has parameters.
+     */
+    private static final int TITLE_SPACE_PARAM = 20;
+    /**
+     * Pixels of the image width that a title leaves free when the grid has no parameters.
+     */
+    private static final int TITLE_SPACE_PLAIN = 10;
+    /**
+     * Smallest size in sp that a title is shrunk to. A longer title is cut instead.
+     */
+    private static final float MIN_TITLE_SIZE = 10f;
+    /**
+     * The search for a title size stops once it is this close, in pixels.
+     */
+    private static final float TITLE_SIZE_STEP = 0.5f;
+
     private FullExpansionGridView mGridView;
     private FV_2000_GridView_Adapter mAdapter;
     /**
@@ -50,8 +70,8 @@
     private int mNumColumn = 2; // img column
     private ResourceObjParameter mParameter = null; // obj parameter
     /**
-     * Stays 0 until onResourceDownloadSuccess computes it, and getView applies it as the image
-     * width.
+     * Stays 0 until onResourceDownloadSuccess computes it. getView applies it as the image width
+     * and, when the grid has parameters, fits the titles to it.
      */
     private int mColumnWidth = 0;
     private int mPaddingSapce = 0;
@@ -278,6 +298,76 @@
         View                v;
     }
 
+    /**
+     * Shows titles on a single line. A title that is wider than its room gets a smaller text size
+     * that fits, but not below MIN_TITLE_SIZE, where its end is cut with an ellipsis.
+     */
+    static class TitleFitter {
+        // Measuring is done on this copy, so the paint that a view draws with is never touched.
+        private final TextPaint mPaint = new TextPaint();
+
+        /**
+         * maxWidth is the largest width of the view in pixels, including its padding. Zero or
+         * less means the width is not known, and the title then keeps the size of the view.
+         */
+        void showTitle(TextView textView, String title, int maxWidth) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (maxWidth > 0) {
+                textView.setMaxWidth(maxWidth);
+                int room = maxWidth - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                float size = findTextSize(textView, title, room);
+                if (size < textView.getTextSize()) {
+                    // The size is in pixels already and must not be scaled again.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            textView.setText(title);
+        }
+
+        /**
+         * Returns the text size in pixels for the title, which is never larger than the current
+         * size of the view.
+         */
+        private float findTextSize(TextView textView, String title, int room) {
+            float size = textView.getTextSize();
+            if (TextUtils.isEmpty(title) || room <= 0) {
+                return size;
+            }
+            mPaint.set(textView.getPaint());
+            // A single-line view draws a line break as a space.
+            String line = title.replace('\n', ' ');
+            if (fits(line, size, room)) {
+                return size;
+            }
+            // A view that starts below the smallest size keeps its own size.
+            float minSize = Math.min(size, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SIZE,
+                    textView.getResources().getDisplayMetrics()));
+            if (!fits(line, minSize, room)) {
+                return minSize;
+            }
+            // low always fits and high never does, so low is the answer when they meet.
+            float low = minSize;
+            float high = size;
+            while (high - low > TITLE_SIZE_STEP) {
+                float mid = (low + high) / 2;
+                if (fits(line, mid, room)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        private boolean fits(String line, float size, int room) {
+            mPaint.setTextSize(size);
+            return Math.ceil(mPaint.measureText(line)) <= room;
+        }
+    }
+
     class FV_2000_GridView_Adapter extends ResourceBaseAdapter {
 
         FV_2000_GridView_Adapter(ResourceObject resobj,
@@ -285,12 +375,10 @@
             super(resobj, imageloader, loadtype);
         }
         /**
-         * These are adapter fields, not locals, so a cell with an empty title reuses the len and
-         * textWidth left by the previously built cell.
+         * Shared by all cells. It keeps nothing about a title from one cell to the next.
          */
-        int len;
-        int imageWidth;
-        float textWidth;
+        private final TitleFitter mTitleFitter = new TitleFitter();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	WinLog.t(position+"");
@@ -315,29 +403,17 @@
             vh.imgView.setLayoutParams(layoutParams);
             vh.v.setBackgroundColor(Color.TRANSPARENT);
             String title = this.getItemTitle(position);
-            if (!TextUtils.isEmpty(title)) {
-            	len = title.length();
-                // textWidth estimates the title width as character count times the text size
-                // scaled by the display's scaled density. For example, 10 characters at 20 with
-                // scaled density 1 give 200.
-                float ts = vh.textView.getTextSize();
-                float pixls = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ts,
-                		mActivity.getResources().getDisplayMetrics());
-                textWidth = (float)len * pixls;
-            }
  
-            // Without parameters, every cell shows an image plus a single-line title ellipsized at
-            // the end, capped at the content's image width minus 10.
+            // Without parameters, every cell shows an image plus a title fitted to the content's
+            // image width minus TITLE_SPACE_PLAIN. Without content that width is not known.
             if (mParameter == null) {
+                int maxWidth = 0;
                 if (mWinResContent != null) {
                    vh.uri = mWinResContent.loadChildImage(position);
-                   vh.textView.setMaxWidth(
-                           mWinResContent.getImageWidth() - 10);
+                   maxWidth = mWinResContent.getImageWidth() - TITLE_SPACE_PLAIN;
                 }
                 vh.imgView.setImageDrawable(null);
-                vh.textView.setEllipsize(TextUtils.TruncateAt.END);
-                vh.textView.setSingleLine(true);
-                vh.textView.setText(this.getItemTitle(position));
+                mTitleFitter.showTitle(vh.textView, title, maxWidth);
             } else {
                 // With parameters, both parts start hidden, and only the types present ("I" for
                 // image, "T" for title) are made visible. Each "I" element requests the child
@@ -356,20 +432,10 @@
                         }
                         vh.imgView.setImageDrawable(null);
                     } else if ("T".equals(paraEle.getType())) {
-                    	float scale = mActivity.getResources().getDisplayMetrics().density;
-                    	imageWidth = mColumnWidth;
-                    	// The title shrinks only when its estimate reaches the column width and
-                    	// the density is exactly 1. For example, with a column of 538 and 30
-                    	// characters, (538 - 20) / 30 = 17.27, plus 0.5 gives 17.77, which
-                    	// setTextSize takes as sp.
-                    	if ((textWidth >= (float)imageWidth) && (scale == 1.0f)) {
-                    		float text = (float)(imageWidth - 20)/ (float)len;
-                    		float fpx = text * scale + 0.5f;
-                    		vh.textView.setTextSize(fpx);
-                    	}
+                        // A second "T" element finds the title fitted already and leaves it so.
                         vh.textView.setVisibility(View.VISIBLE);
-                        vh.textView.setSingleLine(true);
-                        vh.textView.setText(this.getItemTitle(position));
+                        mTitleFitter.showTitle(vh.textView, title,
+                                mColumnWidth - TITLE_SPACE_PARAM);
                     }
                 }
             }
